The texts around late holder sets are misleading, both in the docs and in the logs. The class documentation says anything involving an unpopulated set will fail, yet most methods quietly behave as empty. The builder factory claims to create a holder set. The populate and depopulate docs only mention a single tag key and say "based of". The "not bound" exception does not say which registry is involved. Resolution failures are logged as bare tab-dash lines with no header, so users cannot tell which set or registry they belong to. Documentation and messages should describe what really happens.

A late holder set is built from a mix of tag keys and single element keys. The builder keeps them in call order and keeps duplicates. Later, `populate` resolves them against a registry lookup: it expands each tag into its members and looks up each element. Until that happens, `holders` is null and `isBound()` is false. The unbound behaviour is uneven on purpose. `stream`, `iterator`, `size`, `contains` and `getRandomElement` all act like an empty set. Only `unwrap` and `get(int)` throw a `NullPointerException` with the text "LateHolderSet is not bound".

The class javadoc does not say any of this. It describes "a reference to a registry tag", in the singular, and the set can hold any number of tags and elements. It also says that "anything involving the underlying entry will fail" until population. That is false for five of the seven accessors. Someone reading only the docs would expect `stream()` to blow up and would guard against that. Meanwhile the two methods that really throw go unnamed. I want the class doc to state the actual contract: entries come from the builder, order and duplicates are kept, resolution happens at populate time, and missing entries are logged and skipped. It should list which methods act as empty and which throw before population. It should also say that `unwrapKey()` stays empty even after binding, because the set always exposes the flattened list, as the inline comments already say.

The `builder` factory's javadoc says "Creates a late holder set" and "@return created holder set", but the method returns a `Builder`. It also has no `@param` for `registry`, and "Late holders sets" is a typo. I'll correct the summary and return description and document the parameter. Nothing about the method's signature or behaviour changes, so the codecs and tests that call `LateHolderSet.builder(...)` are unaffected.

The static `populate` and `depopulate` helpers have the same problem in a smaller form. Both say "based of" instead of "based on". They also describe resolving or discarding "the tag key it represents", but the instance method walks over every declared entry, tags and elements alike. Depopulating does not discard any key; `getKeys()` still returns the builder's list afterwards, which the codecs probably rely on when re-encoding. The new wording should say that populate replaces any earlier resolved list. It should say that missing entries are skipped and that a missing registry leaves the set as it was, since the early return comes before `this.holders` is assigned. For depopulate, it should say the set becomes unbound again while keeping its declared keys. These two javadocs sit close together, so I'll treat them as one region.

The exception text is the next user-facing problem. "LateHolderSet is not bound" shows up in a stack trace with nothing to identify the set. A config holding several holder sets for different registries gives no hint which one was read too early, or what to do about it. I'll name the registry through `this.registry.identifier()`, the same call the populate method already uses in its "Could not find registry" message. I'll also say that the set has to be populated once the registry has loaded. Both `unwrap` and `get` should produce the same message, so I'll build the exception in one small private method next to `get`. That keeps the two texts from drifting apart. The exception type stays `NullPointerException`, so any caller that catches it behaves the same. Only the message changes.

I considered giving `unwrap` and `get` different messages, one mentioning the tag key and one the index. There is no index-specific information worth adding while unbound, and out-of-range indexes on a bound set already fail inside the immutable list with the list's own message, as the comment in `get` says. One shared message is enough.

The logging in `populate` is the part users see most. Each failing entry produces a string such as "\t - Failed to find value '…' in registry '…'" or "\t - Failed to find tag '…' in registry '…'". The loop then logs each string in its own `LOGGER.error` call. The tab-dash prefix suggests these were meant as bullet lines under a heading, but there is no heading. In a log with other output around it, you get indented fragments that do not say a late holder set produced them, how many entries the set has, or that the other entries still resolved. Separate calls can also end up interleaved with unrelated lines from other threads.

I'll replace the per-line loop with a single `LOGGER.error` call. Its header reads "Failed to resolve {} of {} entries of a late holder set in registry '{}':". The placeholders are filled with `errors.size()`, `this.values.size()` and `this.registry.identifier()`, and the existing error strings follow, joined with newlines. The individual error texts stay exactly as they are, so the tab-dash bullets now line up under a real header. The stray `if (!errors.isEmpty())` around a loop, which was redundant, now does useful work: it avoids logging a header with zero failures.

Take an example: a set built with a tag that exists, an element that does not, and a tag that does not, so `values` has three entries. Today the log gets two separate error lines, one "\t - Failed to find value …" and one "\t - Failed to find tag …", and nothing else. With the new lines it gets one error entry starting "Failed to resolve 2 of 3 entries of a late holder set in registry '…':", followed by those same two bullet lines. When every entry resolves, `errors` is empty and nothing is logged in either version. The resolved list is the same in both cases; only the log text changes.

Counting against `this.values.size()` means the numbers refer to declared entries, not to resolved holders. A tag that expands to many members still counts as one entry. That matches what the user wrote in their config, so I think it is the right denominator. The comment above the logging block currently says errors are logged "one line each". That will no longer be true, so I'll rewrite it to describe a single message with a header followed by the bullet lines.

I'm leaving the "Could not find registry" message alone. It already names the registry and fires at most once per populate, so it does not have the missing-context problem. The codecs and stream codecs only use `builder`, `getKeys` and the `instanceof` check, and none of those change. The config builder's populate and depopulate calls keep their behaviour.

For tests, the existing round-trip check comparing `getKeys()` after a stream-codec encode and decode must keep passing unchanged. A useful new case would call `unwrap()` and `get(0)` on an unpopulated set. It should assert that both still throw `NullPointerException` and that the message contains the registry identifier. Another case could populate against a lookup missing one element and one tag, then check that `size()` equals the members of the resolving entries. Asserting on log output probably is not worth it unless the test setup already captures logs.

@@ -36,10 +36,17 @@
 import org.slf4j.Logger;
 
 /**
- * Holds a reference to a registry tag that has not yet loaded.
+ * Holds references to registry tags and elements that have not yet loaded.
  *
- * <p>The holder set will then have to be populated after the registry has finished loading its entries.
- * Until the holder set has been populated, anything involving the underlying entry will fail.
+ * <p>Entries are declared through a {@link Builder}, either as tag keys or as single element keys, and are kept
+ * in the order they were added. The holder set then has to be populated after the registry has finished loading
+ * its entries, at which point every tag is expanded into its members and every element is looked up. Entries that
+ * cannot be found are logged and skipped; duplicates are not removed.
+ *
+ * <p>Until the holder set has been populated, it behaves as an empty set: {@link #stream()}, {@link #iterator()}
+ * and {@link #size()} yield nothing, {@link #contains(Holder)} returns {@code false} and
+ * {@link #getRandomElement(RandomSource)} returns empty, while {@link #unwrap()} and {@link #get(int)} throw.
+ * Once populated, the set always exposes the resolved list and never a tag key, so {@link #unwrapKey()} is empty.
  */
 public class LateHolderSet<T> implements HolderSet<T> {
 	private static final Logger LOGGER = GreenhouseConfigConstants.getLogger("LateHolderSet");
@@ -81,22 +88,25 @@
 	}
 
 	/**
-	 * Creates a late holder set.
-	 *
-	 * <p>Late holders sets must be populated after the registry has been populated to
-	 * truly use the value they represent.
-	 *
+	 * Creates a builder for a late holder set.
+	 *
+	 * <p>Late holder sets must be populated after the registry has been populated to
+	 * truly use the values they represent.
+	 *
+	 * @param registry the registry the tags and elements belong to
 	 * @param <T> type of the registry
-	 * @return created holder set
+	 * @return a new, empty builder
 	 */
 	public static <T> Builder<T> builder(ResourceKey<? extends Registry<T>> registry) {
 		return new Builder<>(registry);
 	}
 
 	/**
-	 * Populates a holder set based of the holder set implementation.
-	 *
-	 * <p>If the holder set is {@link LateHolderSet}, the holder set will attempt to resolve the tag key it represents.
+	 * Populates a holder set based on the holder set implementation.
+	 *
+	 * <p>If the holder set is {@link LateHolderSet}, the holder set resolves every tag and element it was built with
+	 * against the given registries, replacing any list from an earlier population. Entries that cannot be found are
+	 * logged and skipped. If the registry itself cannot be found, the holder set is left as it was.
 	 * Otherwise, no operation is performed.
 	 *
 	 * @param holder holder set to populate
@@ -110,9 +120,10 @@
 	}
 
 	/**
-	 * Depopulates a holder set based of the holder set implementation.
-	 *
-	 * <p>If the holder is {@link LateHolderSet}, the holder will attempt to discard the tag key it represents.
+	 * Depopulates a holder set based on the holder set implementation.
+	 *
+	 * <p>If the holder set is {@link LateHolderSet}, the holder set discards its resolved entries and becomes unbound
+	 * again; the declared keys are kept so it can be populated later.
 	 * Otherwise, no operation is performed.
 	 *
 	 * @param holder holder to depopulate
@@ -154,7 +165,7 @@
 		if (!this.isBound()) {
 			// Throws while unbound; once bound it always returns the flattened list, never a tag
 			// key.
-			throw new NullPointerException("LateHolderSet is not bound");
+			throw this.unboundException();
 		}
 
 		return Either.right(this.holders);
@@ -174,10 +185,18 @@
 	public Holder<T> get(int i) {
 		if (!this.isBound()) {
 			// Throws while unbound; out-of-range indexes fail in the list.
-			throw new NullPointerException("LateHolderSet is not bound");
+			throw this.unboundException();
 		}
 
 		return this.holders.get(i);
+	}
+
+	/**
+	 * Shared by the accessors that throw while unbound, so they report the same message.
+	 */
+	private NullPointerException unboundException() {
+		return new NullPointerException("LateHolderSet for registry '" + this.registry.identifier()
+				+ "' is not bound; it has to be populated once the registry has loaded");
 	}
 
 	@Override
@@ -284,11 +303,16 @@
 			immutableList.addAll(holders.getOrThrow());
 		}
 
-		// Errors are collected and logged after the loop, one line each with a tab-dash prefix.
+		// Errors are collected and logged after the loop as a single message: a header naming the
+		// registry and how many entries failed, then one line per failure with a tab-dash prefix.
 		if (!errors.isEmpty()) {
-			for (String error : errors) {
-				LOGGER.error(error);
-			}
+			LOGGER.error(
+					"Failed to resolve {} of {} entries of a late holder set in registry '{}':\n{}",
+					errors.size(),
+					this.values.size(),
+					this.registry.identifier(),
+					String.join("\n", errors)
+			);
 		}
 
 		// Assigned only after the whole loop, replacing any earlier list.
